The history binding's errors are inconsistent. A layout missing one of the required views fails with a NullPointerException that names the layout id. A view that exists but has the wrong type, such as a plain TextView where the period Button belongs, fails with a bare ClassCastException from the constructor that only names classes. A root of the wrong type fails the same way. Both kinds of mismatch should still fail when the binding is created, with the same exception types. The message should say which view is wrong, by its full id or as the root, and which type was expected.

Today the constructor casts the root with `(ConstraintLayout) rootView` and fills each child field from `find(rootView, R.id.x)`. The generic helper only checks for null. If the view is missing, it builds the resource name and throws a NullPointerException with "Missing required view with ID: " in front. If the view is present, it returns it through an unchecked `(T) view`, so the real type check is the checkcast on the assignment in the constructor. When that check fails, the runtime message mentions the two classes involved and nothing else. Nothing in it says whether the toolbar, the period button or the list was the problem, and for ids of the same type nothing at all tells them apart.

This is the weak spot. The class states its intent in its comments: a wrong layout should fail at creation and point at the layout. The missing-view path meets that intent. The wrong-type path only half meets it, and the root cast is a third, separate path with its own implicit check. There are three failure paths, two of them implicit, and only one says where to look.

I want a single typed lookup. `find` will take the expected `Class<T>` and test `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message carries the full resource name, the runtime class and the expected class. Otherwise it returns `type.cast(view)`. That removes the unchecked cast and the `@SuppressWarnings("unchecked")` along with it. The root goes through a small companion that applies the same test and uses the subject "Root view", because a root passed to `bind` need not have an id. Both share one builder for the ClassCastException and one accessor for the resource name. The comment about the package:id/entry form moves onto that accessor, and the missing-view path keeps its text.

I could keep the unchecked cast and wrap the constructor in a try/catch that rethrows with a better message. That cannot tell which of five assignments failed without extra bookkeeping, and it leaves the root on a separate path. Checking inside the lookup puts the id and the type in the same place at the same moment, which is simpler.

I keep the exception types as they are: NullPointerException for a missing view and ClassCastException for the wrong type, both thrown from the constructor, so `bind` and both `inflate` overloads fail exactly when they do now. The missing-view message text stays the same. Only the wrong-type message changes, and that is the point of the change. The public fields, `getRoot`, `bind` and the two `inflate` signatures are untouched. The fragment that calls `OperationsHistoryBinding.bind(view)` and then reads `toolbar`, `periodButton`, `paymentsWarning`, `emptyText` and `recyclerView` compiles and behaves the same with a correct layout.

`isInstance` accepts subclasses, which matches what the implicit cast accepted. An inflater that substitutes subclasses, such as an AppCompat widget for a plain Button, or a subclass of ConstraintLayout at the root, passes just as before. The resource name is looked up only on a failure path, as today, so a correct layout costs no extra resource lookups. A null root passed to `bind` despite `@NonNull` used to get through the cast and then fail on `findViewById`. Now `isInstance(null)` is false and building the message dereferences the view, so it still ends in a NullPointerException at creation. Nothing a caller could rely on depends on that case.

The doc comments have to follow. The header says the constructor casts the root, which becomes checking it. The note on `find` says a wrong type fails "when the constructor assigns it", which becomes false, so I rewrite it to describe the check inside the lookup. The `bind` comment mentions only the missing-view case, and I extend it to cover the wrong-type case with the id. The constructor's comment about the root cast gets the same treatment.

For example, take a layout whose `periodButton` is a plain TextView. Under the present lines, `find` returns it untouched. The assignment to the Button field then throws a ClassCastException that names the TextView class and Button, and nothing else. Under the new lines, `find` throws before returning, with "Required view with ID: <package>:id/periodButton is " followed by the runtime class name, then ", expected android.widget.Button". For a layout whose root is a FrameLayout, the old cast names two classes. The new check says "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `emptyText` gives "Missing required view with ID: <package>:id/emptyText" before and after.

A test should bind a view tree built with each id and the right types and check that all five fields and `getRoot` are the same instances. It should remove one id and check for a NullPointerException whose message ends with that id's resource name. It should put a TextView under `periodButton` and check for a ClassCastException whose message contains the id and "android.widget.Button". It should pass a FrameLayout as the root and check for a ClassCastException starting with "Root view". It should also replace the button with a Button subclass and check that binding still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the history layout and looks up its views once, keeping them in final fields.
- * Both inflate methods end in bind, which runs the constructor; the constructor casts the root and
- * resolves each child through find, so a layout without one of these ids, or with another root
- * type, fails when the binding is created rather than later.
+ * Both inflate methods end in bind, which runs the constructor; the constructor checks the root's
+ * type and resolves each child through find, so a layout without one of these ids, with a view of
+ * another type, or with another root type, fails when the binding is created rather than later,
+ * with a message that names the offending view.
  */
 package app.cabinet.ui.databinding;
 
@@ -36,13 +37,13 @@
     public final RecyclerView recyclerView;
 
     private OperationsHistoryBinding(@NonNull View rootView) {
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        this.rootView = (ConstraintLayout) rootView;
-        this.toolbar = find(rootView, R.id.toolbar);
-        this.periodButton = find(rootView, R.id.periodButton);
-        this.paymentsWarning = find(rootView, R.id.paymentsWarning);
-        this.emptyText = find(rootView, R.id.emptyText);
-        this.recyclerView = find(rootView, R.id.recyclerView);
+        // The root must be a ConstraintLayout, or this throws ClassCastException naming both types.
+        this.rootView = requireRoot(rootView, ConstraintLayout.class);
+        this.toolbar = find(rootView, R.id.toolbar, Toolbar.class);
+        this.periodButton = find(rootView, R.id.periodButton, Button.class);
+        this.paymentsWarning = find(rootView, R.id.paymentsWarning, TextView.class);
+        this.emptyText = find(rootView, R.id.emptyText, TextView.class);
+        this.recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class);
     }
 
     @NonNull
@@ -67,24 +68,45 @@
         return bind(root);
     }
 
-    /** A missing view throws NullPointerException naming its id. */
+    /**
+     * A missing view throws NullPointerException naming its id; a view of another type throws
+     * ClassCastException naming its id and the expected type.
+     */
     @NonNull
     public static OperationsHistoryBinding bind(@NonNull View rootView) {
         return new OperationsHistoryBinding(rootView);
     }
 
     /**
-     * The cast is unchecked, so a view of another type fails with ClassCastException when the
-     * constructor assigns it to its field.
+     * The type is checked here, so a view of another type fails with ClassCastException naming its
+     * id before the constructor assigns anything to its field.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            // The full resource name, as package:id/entry, makes the error point at the layout id.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw wrongType("Required view with ID: ".concat(resourceName(rootView, id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /** The root may carry no id, so a root of another type is reported as the root view. */
+    private static <T extends View> T requireRoot(View rootView, Class<T> type) {
+        if (!type.isInstance(rootView)) {
+            throw wrongType("Root view", rootView, type);
+        }
+        return type.cast(rootView);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        // The full resource name, as package:id/entry, makes the error point at the layout id.
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
     }
 }
